Every notification row offers the same two labels for opening and closing its message, the standard read more and read less texts. A notification whose hidden part is something more specific, such as the terms of an offer, cannot say so, because the row's display values have no room for different wording.

Let each notification carry its own label for the expanded state, the collapsed state, or both, given as string resources. A label that is not supplied, or is supplied as 0, must show the standard text, so existing rows look exactly as they do now.

The two label getters are the only part of this model that a notification cannot influence. getExpandedText returns R.string.notification_read_less and getCollapsedText returns R.string.notification_read_more, both as constants, and the comments say as much: the strings are fixed resources, the same for every instance. Next to them, the background drawable is an ordinary field with a value per row. So whoever builds a row can pick how it looks but not what its toggle says.

The view side is already prepared for variation. NotificationItemView asks the model for getExpandedText or getCollapsedText depending on whether the row is expanded, and hands the result straight to setText. It does not know or care that the answer is always the same. If the model starts to answer per instance, the view shows the right label without any work of its own, provided the getters keep their names and keep returning an int resource id.

That settles the type. I could store the labels as String, as the title and message are, but then the getters would either change their return type or need a second pair beside them, and the model would need a context to produce the standard text. A string resource id fits the present signatures, keeps translation in the resource files, and matches how this class treats colors and the background.

Next is how to represent a notification that supplies nothing. One choice is to initialise the fields with the two standard ids. The other is to leave them at 0 and let the getters fall back. I prefer the second. Zero is never a valid resource id, so it is a safe marker for unset, and it gives a caller that computes a label and finds none a harmless value to pass. With initialised fields, passing 0 would replace a good default with an id that fails when the view tries to resolve it.

In concrete terms, take a model on which no label is set. Today getExpandedText gives R.string.notification_read_less and getCollapsedText gives R.string.notification_read_more. With the fallback, both fields hold 0, both conditions are false, and the same two ids come out. NotificationToNotificationVMConverter builds its models through setters, and as it has no label to set, its rows keep the standard wording.

Now take a model whose collapsed label is set to some id, say 0x7f0a0010, with the expanded one left alone. Today there is no way to express that at all; the collapsed getter gives notification_read_more regardless. Afterwards getCollapsedText gives 0x7f0a0010 and getExpandedText still gives notification_read_less. If the collapsed label is then set to 0, getCollapsedText goes back to notification_read_more.

I keep the two labels independent instead of requiring them as a pair. A specific invitation to open the message goes well with a plain read less, so forcing callers to repeat the standard id for the other half would only add noise. The cost is that someone can combine two phrases that do not read well together, but that is a wording decision for whoever sets them, not something this class can judge.

The names deserve some care, because they are easy to swap. The expanded text is the label shown while the message is open, so it is the one that offers to close it; the collapsed text offers to open it. A caller reading only a setter name could take it the other way round. The comments on the setters should therefore say in which state the label appears and what tapping it offers, and the collapsed getter should get a comment to match its counterpart.

Two existing comments become false and have to move with the behaviour. The class comment says the label strings are fixed resources and not per-instance fields, and the one on getExpandedText says it is the same for every instance. Both should now describe a label of the notification's own with the standard one behind it. I also want the new fields to state that 0 means standard and that they are to be read through the getters, since the raw value is not always displayable.

A test should pin down four things: a fresh model returns the two standard ids; setting one label changes that getter and leaves the other at its standard id; setting both returns each from its own getter, which would catch a crossed assignment; and setting a label and then 0 returns the standard id again. These need only the generated R constants and plain ints, so they can probably run as local unit tests without a device. Which notifications should actually get their own wording is a separate decision for the converter, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds display-ready values for one notification row: text, an icon URL, and Android resource ids
  * for the colors and the background drawable. NotificationToNotificationVMConverter fills it, and
  * NotificationItemView reads it, resolving the color ids through the context. The expand label
- * strings are fixed resources rather than per-instance fields.
+ * strings are resource ids as well: a notification may carry its own, and one that sets none gets
+ * the standard read more and read less labels.
  */
 package com.tortevo.mobile.notificationcenter.ui.viewmodel;
 
@@ -36,6 +37,18 @@
      */
     @DrawableRes
     private int backgroundDrawable;
+    /**
+     * Label for the expanded state, or 0 for the standard one. Read it through getExpandedText,
+     * which puts the standard label in place of 0.
+     */
+    @StringRes
+    private int expandedText;
+    /**
+     * Label for the collapsed state, or 0 for the standard one. Read it through getCollapsedText,
+     * which puts the standard label in place of 0.
+     */
+    @StringRes
+    private int collapsedText;
 
     public int getMessageColor() {
         return messageColor;
@@ -125,15 +138,36 @@
     }
 
     /**
-     * The same for every instance; NotificationItemView shows it while the message is expanded.
+     * The notification's own label if one is set, otherwise the standard read less label;
+     * NotificationItemView shows it while the message is expanded.
      */
     @StringRes
     public int getExpandedText() {
-        return R.string.notification_read_less;
+        return expandedText != 0 ? expandedText : R.string.notification_read_less;
     }
 
+    /**
+     * Sets the label shown while the message is expanded, the one that offers to close it.
+     * Passing 0 brings back the standard label. The collapsed label is not affected.
+     */
+    public void setExpandedText(@StringRes int expandedText) {
+        this.expandedText = expandedText;
+    }
+
+    /**
+     * The notification's own label if one is set, otherwise the standard read more label;
+     * NotificationItemView shows it while the message is collapsed.
+     */
     @StringRes
     public int getCollapsedText() {
-        return R.string.notification_read_more;
+        return collapsedText != 0 ? collapsedText : R.string.notification_read_more;
+    }
+
+    /**
+     * Sets the label shown while the message is collapsed, the one that offers to open it.
+     * Passing 0 brings back the standard label. The expanded label is not affected.
+     */
+    public void setCollapsedText(@StringRes int collapsedText) {
+        this.collapsedText = collapsedText;
     }
 }
